Setting the open time for a download only ever touches the first row whose fileUrl matches. If the same URL was stored more than once, for example after a re-download, the other rows keep a stale open time. Callers also cannot tell whether anything was updated, because the call returns nothing. Callers should be able to ask for every matching row to be updated, and should get back how many rows were written. The current call `updateActiveTime(url, time)` must keep working as it does now.

Today `updateActiveTime(String url, long activeTime)` does three things. It rejects an empty url with a log line. It builds a `WhereBuilder` on `"fileUrl" = url` and takes `findFirst()` from the `DownloadInfo2` selector. If a row comes back, it calls `setCurrentOpenTime(activeTime)` and `saveOrUpdate` on it. The doc comment states the limits openly: with no match nothing changes, only the first match is updated, and a `DbException` is printed rather than thrown. The method is `void`, so the caller learns nothing about the outcome.

Two gaps follow. Nothing stops the download table from holding several rows for one fileUrl, and this method has no way to reach any row but the first. The caller also cannot tell "the url was empty", "no row matched" and "a row was written" apart. The one known caller, in the Unity client, passes the url and `System.currentTimeMillis()` and ignores any result.

I want to keep the current two-argument call with exactly its current meaning and add a three-argument form with an `allMatches` flag. When the flag is false, the lookup stays `findFirst()`. When it is true, the same where clause goes to `findAll()`, and each returned row gets the new open time and its own `saveOrUpdate`. `findAll()` is already used on this selector in the constructor, and `saveOrUpdate` is already used per row, so the per-row loop needs only one new import: `java.util.List`.

Both forms return an `int` with the number of rows written. Changing the two-argument method from `void` to `int` keeps the existing caller compiling, since it uses the call as a statement. Widening it this way seems better than adding a separate counting method, which would duplicate the query. The two-argument form simply delegates with `false`, so there is one code path.

I considered an alternative: always update every match. The single-row behaviour is documented and callers may depend on it, so that would silently change what today's call does. A flag keeps the choice with the caller. I also considered a bulk update through the db manager with the where clause. But the existing code deliberately loads the entity and saves it back, and I keep that pattern.

Edge cases. An empty url still logs the same message, "updateActiveTime url == null!!", and now returns 0. A `findAll()` result of null is guarded. A `DbException` is still only printed. In that case the count is whatever was saved before the failure: 0 for the single-row path, or the number of rows already saved in the loop for the all-matches path. The doc comment must state this, so that nobody reads the count as a transaction result. The old local `downloadInfo` initialised to null moves inside the single-row branch, where it is assigned directly.

Examples. Say two rows both have fileUrl "a.apk", and the call passes activeTime 1000. Under the present lines, `updateActiveTime("a.apk", 1000)` sets the first row to 1000, leaves the second unchanged, and returns nothing. Under the new lines, the same two-argument call behaves identically and returns 1. `updateActiveTime("a.apk", 1000, true)` sets both rows and returns 2. `updateActiveTime("", 1000, true)` logs and returns 0, and a url with no rows returns 0 in either mode.

A test should pin down five things:
- the two-argument call updates exactly one of two duplicate rows and returns 1;
- the flagged call updates both and returns 2;
- no match returns 0 and writes nothing;
- an empty url returns 0 without touching the database;
- the known caller still compiles and behaves unchanged.

@@ -14,6 +14,8 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * Reads and writes DownloadInfo rows in the same database file as the other managers.
@@ -54,26 +56,52 @@
      * Looks up the download whose fileUrl equals the url and stores activeTime on it. An empty
      * url is logged and ignored. With no matching row nothing changes, and only the first match is
      * updated. A DbException is printed, not thrown.
+     *
+     * @return the number of rows written, 0 or 1
      */
-    public void updateActiveTime(String url, long activeTime){
+    public int updateActiveTime(String url, long activeTime){
+        return updateActiveTime(url, activeTime, false);
+    }
+
+    /**
+     * Stores activeTime on the downloads whose fileUrl equals the url. With allMatches false only
+     * the first match is updated; with allMatches true every matching row is. An empty url is
+     * logged and ignored. A DbException is printed, not thrown.
+     *
+     * @return the number of rows written before any failure; 0 for an empty url or no match
+     */
+    public int updateActiveTime(String url, long activeTime, boolean allMatches){
 
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("updateActiveTime url == null!!");
-            return;
+            return 0;
         }
 
-        DownloadInfo2 downloadInfo = null;
         WhereBuilder b = WhereBuilder.b();
         b.and("fileUrl", "=", url);
+        int updated = 0;
         try {
-            downloadInfo = _db.selector(DownloadInfo2.class).where(b).findFirst();
-            if (downloadInfo != null) {
-                downloadInfo.setCurrentOpenTime(activeTime);
-                _db.saveOrUpdate(downloadInfo);
+            if (allMatches) {
+                List<DownloadInfo2> downloadInfos = _db.selector(DownloadInfo2.class).where(b).findAll();
+                if (downloadInfos != null) {
+                    for (DownloadInfo2 info : downloadInfos) {
+                        info.setCurrentOpenTime(activeTime);
+                        _db.saveOrUpdate(info);
+                        updated++;
+                    }
+                }
+            } else {
+                DownloadInfo2 downloadInfo = _db.selector(DownloadInfo2.class).where(b).findFirst();
+                if (downloadInfo != null) {
+                    downloadInfo.setCurrentOpenTime(activeTime);
+                    _db.saveOrUpdate(downloadInfo);
+                    updated = 1;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
 }
